The post-authorisation request can only name the transaction to capture. It has no way to say how much to capture, so every post-auth captures the full authorised amount. That falls short when an order ends up cheaper than what was authorised, for example after an item is removed. The request should optionally carry a capture amount and its currency. When no amount is given, the request must stay exactly as it is today, so existing callers and the stand-in server tests keep sending the same message.

Today the class holds five strings: app name, merchant id, contact id, transaction type and order id. The constructor copies them straight into fields, and getXmlContent writes one element per field in a fixed order, each wrapped with createTag and createEndTag and escaped through createEscapeString. Nothing in the message can express a quantity. A post-authorisation therefore settles whatever the original authorisation reserved. That is the gap: a partial capture cannot be asked for at all.

The obvious fix is to carry an amount, with a currency beside it so the figure is unambiguous. Both stay strings, like every other value in this class. The class does no parsing or number formatting anywhere. The caller hands over text and the message serialises it, and I want to keep that contract rather than bring in BigDecimal or locale handling here.

How the new values get in matters because of existing callers. The payment activity builds the request with five arguments, and so does the stand-in test, which passes "PostAuth" as the transaction type and the order's client id and order id. Those calls must compile unchanged and produce the same XML. So I keep the five-argument constructor and make it delegate to a new seven-argument constructor, passing null for both amount and currency. I prefer delegation to copying the assignments twice, because the field mapping then lives in one place. I also prefer a constructor to setters, because the object is otherwise built once and only sent, and there is no setter style anywhere in the class to follow.

The important rule is that the optional elements are written only when they mean something. If amount is null or an empty string, getXmlContent stops after order_id exactly as it does now. The request then asks for the full amount, and the server sees byte-for-byte the same payload as before. Empty is treated like null on purpose. A caller reading an empty input field would otherwise send an empty amount element, which a server could read as zero. I check with length() rather than isEmpty() to stay conservative about the language level.

Currency is only meaningful next to an amount, so I nest its output inside the amount branch. A currency passed without an amount is ignored rather than sent on its own. That keeps the invariant simple: either no capture figure at all, or an amount with an optional currency after it. If a currency is present but empty, it is skipped the same way as an empty amount.

Order matters because the server probably reads these children positionally or at least expects the identifying tags first. The five existing elements keep their order. The amount and currency elements come after order_id. The comment in getXmlContent claims "five elements in a fixed order". That stays true for the identifying part, but I extend it to say the two optional elements follow only for a partial capture. The remark about the response class writing the same five tags is unaffected.

Other comments that the change makes false need mending too. The header says the constructor sets all five values and that getXmlContent serialises them in order. The constructor javadoc says nothing is checked or defaulted, so whatever the caller passes is what gets written. After the change, an empty amount is deliberately not written. So both texts need rewording: the five-argument constructor leaves the amount unset, meaning a full capture, and the seven-argument one documents the null-or-empty rule and the currency dependency.

For callers that need to inspect the message later, for instance to match a response or log what was asked, I add getAmount and getCurrency. I also add a small hasAmount, which getXmlContent itself uses, so the "is this a partial capture" rule is stated once. These are read-only and change nothing about serialisation.

To make the difference concrete: with the stand-in test's arguments, the output today is the five elements ending in order_id with the order id inside. Under the new lines, the five-argument path gives exactly that string, since amount is null and hasAmount is false. With the seven-argument constructor and amount "12.50", currency "EUR", the output is the same five elements followed by the amount element holding 12.50 and the currency element holding EUR. createTag probably renders these as ordinary opening tags named amount and currency. With amount "" and currency "EUR", the output again ends at order_id, because the currency is suppressed along with the missing amount.

A test should pin down three things. First, the five-argument constructor produces the same XML as before. Second, a non-empty amount with a currency appends both elements after order_id, in that order and escaped. Third, a null or empty amount suppresses both optional elements even when a currency is given. The namespace, message name, getTo, getFrom, the Get message type and the empty initMessage stay as they are. Whether the server honours the new amount element still has to be checked on its side, but nothing it receives today changes.

@@ -1,8 +1,11 @@
 /*
  * Builds an outgoing post-authorisation request that identifies a transaction by app name,
- * merchant id, contact id, transaction type and order id. The constructor sets all five values,
- * and getXmlContent serialises them in that order. initMessage is empty because the object is only
- * sent. The request reports the Get message type.
+ * merchant id, contact id, transaction type and order id, and may optionally carry the amount
+ * to capture together with its currency. The five-argument constructor leaves the amount unset,
+ * so the request captures the full authorised amount; the seven-argument constructor sets a
+ * partial amount. getXmlContent serialises the five identifying values in that order and appends
+ * amount and currency only when an amount is given. initMessage is empty because the object is
+ * only sent. The request reports the Get message type.
  */
 package rs.tp.msharpchat.util.message.payment;
 
@@ -21,6 +24,8 @@
 	private static final String CONTACT_ID_TAG = "contact_id";
 	private static final String TRANSACTION_TYPE_TAG = "transaction_type";
 	private static final String ORDER_ID_TAG = "order_id";
+	private static final String AMOUNT_TAG = "amount";
+	private static final String CURRENCY_TAG = "currency";
 
 	/* tag value start here */
 
@@ -29,6 +34,8 @@
 	private String contactId;
 	private String transactionType;
 	private String orderId;
+	private String amount;
+	private String currency;
 
 	/* message name separated tags */
 
@@ -37,17 +44,32 @@
 	private static final String MESSAGE_NAME = "postauthrequestmessage";
 
 	/**
-	 * The arguments map one to one onto the fields in declaration order. No value is checked or
-	 * defaulted, so whatever the caller passes is what getXmlContent writes.
+	 * The arguments map one to one onto the identifying fields in declaration order. No value is
+	 * checked or defaulted, so whatever the caller passes is what getXmlContent writes. No amount
+	 * is set, so the request asks for the full authorised amount.
 	 */
 	public SnaPiPostAuthRequestMessage(String appName, String merchantId,
 			String contactId, String transactionType, String orderId) {
+
+		this(appName, merchantId, contactId, transactionType, orderId, null, null);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but also sets the amount to capture and its
+	 * currency. A null or empty amount means the full authorised amount and neither amount nor
+	 * currency is written; the currency is only written together with an amount.
+	 */
+	public SnaPiPostAuthRequestMessage(String appName, String merchantId,
+			String contactId, String transactionType, String orderId,
+			String amount, String currency) {
 
 		this.appName = appName;
 		this.merchantId = merchantId;
 		this.contactId = contactId;
 		this.transactionType = transactionType;
 		this.orderId = orderId;
+		this.amount = amount;
+		this.currency = currency;
 	}
 
 	@Override
@@ -59,9 +81,9 @@
 	@Override
 	public String getXmlContent() {
 
-		// Five elements in a fixed order: app name, merchant id, contact id, transaction type,
-		// order id. The response class writes these same five tags, in the same order, among its
-		// own.
+		// Five identifying elements in a fixed order: app name, merchant id, contact id,
+		// transaction type, order id. The response class writes these same five tags, in the same
+		// order, among its own. Amount and, if given, currency follow only for a partial capture.
 		StringBuffer sb = new StringBuffer();
 
 		sb.append(this.createTag(APP_NAME_TAG));
@@ -83,6 +105,18 @@
 		sb.append(this.createTag(ORDER_ID_TAG));
 		sb.append(this.createEscapeString(this.orderId));
 		sb.append(this.createEndTag(ORDER_ID_TAG));
+
+		if (this.hasAmount()) {
+			sb.append(this.createTag(AMOUNT_TAG));
+			sb.append(this.createEscapeString(this.amount));
+			sb.append(this.createEndTag(AMOUNT_TAG));
+
+			if (this.currency != null && this.currency.length() > 0) {
+				sb.append(this.createTag(CURRENCY_TAG));
+				sb.append(this.createEscapeString(this.currency));
+				sb.append(this.createEndTag(CURRENCY_TAG));
+			}
+		}
 
 		return sb.toString();
 	}
@@ -108,6 +142,21 @@
 	}
 
 	/**
+	 * @return true if this request asks for a partial capture, i.e. a non-empty amount is set
+	 */
+	public boolean hasAmount() {
+		return this.amount != null && this.amount.length() > 0;
+	}
+
+	public String getAmount() {
+		return this.amount;
+	}
+
+	public String getCurrency() {
+		return this.currency;
+	}
+
+	/**
 	 * This method creates and initialize appropirate message field form the
 	 * specified xml content
 	 *
